A meeting occurrence can say whether it starts on the same day as another one, but not whether its day comes earlier or later. The natural order does not answer that, because it also weighs the all-day flag and titles, so a meeting today and one tomorrow can both rank after the present moment. Screens that split meetings into past, today and upcoming need a direct answer. Let callers ask whether an occurrence starts before, on or after the day of a given instant, and let them order occurrences by day alone. Existing ordering, equality and same-day checks stay unchanged.

The class has one day-level question today, isSameDayAs. It takes the start date of each range and tests the two with equals, so the answer is yes or no. When the answer is no, nothing tells the caller which side the other day lies on. The only directional tool is compareWith, which hands over to ASCENDING, and that is a full ordering and not a day ordering.

The difference matters as soon as a moment in time enters the picture. forInstant turns an instant into a zero-length occurrence whose allDay field is true. ASCENDING looks at the start date first and then puts all-day entries ahead of timed ones. So comparing a real occurrence with such a probe mixes two questions: which day it is on, and how it ranks within that day.

A worked case makes this concrete. Take a timed occurrence starting at 09:00 on 12 March and a probe for 15:00 on 12 March. The dates tie, the probe is all-day and the occurrence is not, so compareWith on the occurrence gives a positive number. Now take an occurrence on 13 March against the same probe: the date decides, and the result is positive again. A caller who reads the sign cannot tell today from tomorrow, and the first result even suggests "later" for a meeting that starts six hours before the probe.

What I want is a comparison that stops after the start date. compareDayWith does this with CompareToBuilder and a single append of the two start dates. In the example it gives zero for 12 March and a positive number for 13 March, while an occurrence on 11 March gives a negative one. I use the builder because it comes from the same commons-lang package as the EqualsBuilder already imported here, and because the two existing comparators pass the same start dates to append. That also spares me from naming the date type, which is probably a local date, in this class.

On top of that sit three queries that take an instant: startsBeforeDayOf, startsOnDayOf and startsAfterDayOf. Each builds its reference through forInstant, so the instant becomes a day by way of TimeInterval, just as a probe does now. The alternative is to convert the instant to a date here with a time zone of my choosing. That would add a second rule for where a day begins, and near midnight it could disagree with the range. Whether every range handed to an occurrence resolves its date in the same zone as the two-instant constructor still has to be checked, but isSameDayAs against a probe already rests on the same assumption.

I choose the word "starts" in the names on purpose. Only the start date counts, as in isSameDayAs. An occurrence from 23:00 on 11 March to 01:00 on 12 March, asked about an instant at 00:30 on 12 March, answers true to startsBeforeDayOf even though it is still running. That is right for filing a meeting under its day and wrong for deciding whether it is over, so the comment has to say it. I prefer these names to an isSameDayAs overload taking an instant, since an overload could make an existing method reference ambiguous, and it would still leave the directional cases without a matching name.

For sorting I add BY_DAY next to ASCENDING and DESCENDING, as a reference to compareDayWith. It has one trap: occurrences on the same day compare as zero, so a TreeSet built on it keeps a single occurrence per day. PastMeetingsScreen builds a TreeSet on DESCENDING, so the pattern is in use and someone could swap the constant in. The comment on the constant therefore warns against sorted sets. For a stable list sort the tie is useful, because entries within a day keep the order they had.

Nothing existing changes its result. compareWith still goes through ASCENDING, isSameDayAs keeps its equals test, and forInstant returns the same probe. The comment at the top describes the probe only as a bound for cutting sorted sets, which becomes incomplete once it also serves as the reference day, so I widen that sentence and give forInstant a short comment of its own.

The three queries exclude one another: for a given occurrence and instant exactly one should be true. That holds as long as the date type's ordering agrees with its equals, because startsOnDayOf goes through isSameDayAs while the other two read the sign of compareDayWith. Local dates satisfy this.

Tests should pin the 11, 12 and 13 March cases against one instant on 12 March, checking all three answers each time. The timed 09:00 occurrence against the 15:00 instant deserves its own assertion, since that is where compareWith and the day comparison part ways. I would also cover the meeting that runs past midnight, and a list sorted with BY_DAY in which two occurrences of one day keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Pairs one meeting with one time interval, copying its title, online meeting id and all-day flag
  * at construction, so ordering and equality read only these fields and the range. Natural order is
- * ASCENDING. forInstant builds a zero-length probe with no meeting, used as a bound when cutting
- * sorted sets of occurrences.
+ * ASCENDING. BY_DAY and the day queries look at start dates alone. forInstant builds a zero-length
+ * probe with no meeting, used as a bound when cutting sorted sets of occurrences and as the
+ * reference day of the queries that take an instant.
  */
 package com.tortaro.anywherepad.meeting3;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Objects;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
@@ -23,6 +25,13 @@
 
   public static final Comparator<MeetingOccurrence> ASCENDING = new AscendingOccurrenceComparator();
   public static final Comparator<MeetingOccurrence> DESCENDING = new DescendingOccurrenceComparator();
+
+  /**
+   * Earlier start dates first, with all occurrences of one day comparing as zero. Meant for sorting
+   * lists and finding day boundaries; a sorted set built on it would keep only one occurrence
+   * per day.
+   */
+  public static final Comparator<MeetingOccurrence> BY_DAY = MeetingOccurrence::compareDayWith;
 
   private final RemoteMeetingDetails meeting;
   final TimeInterval range;
@@ -52,6 +61,10 @@
     this.allDay = true;
   }
 
+  /**
+   * Builds a probe for the given instant. It has no meeting, so it serves only as a bound in
+   * sorted sets or as the day to compare other occurrences with.
+   */
   public static MeetingOccurrence forInstant(Instant instant) {
     return new MeetingOccurrence(new TimeInterval(instant, instant));
   }
@@ -69,6 +82,40 @@
    */
   public boolean isSameDayAs(MeetingOccurrence mo) {
     return range.getStartDate().equals(mo.range.getStartDate());
+  }
+
+  /**
+   * Compares start dates only: negative when this occurrence starts on an earlier day than the
+   * other, positive when it starts on a later one. Zero means the same day, not equality.
+   */
+  public int compareDayWith(MeetingOccurrence other) {
+    return new CompareToBuilder()
+            .append(range.getStartDate(), other.range.getStartDate())
+            .toComparison();
+  }
+
+  /**
+   * True when this occurrence starts on a day before the day of the instant. Only the start
+   * counts, so an occurrence running past midnight into that day still starts before it.
+   */
+  public boolean startsBeforeDayOf(Instant instant) {
+    return compareDayWith(forInstant(instant)) < 0;
+  }
+
+  /**
+   * True when this occurrence starts on the day of the instant, whether earlier or later than
+   * the instant itself.
+   */
+  public boolean startsOnDayOf(Instant instant) {
+    return isSameDayAs(forInstant(instant));
+  }
+
+  /**
+   * True when this occurrence starts on a day after the day of the instant. One that starts
+   * later on the same day does not count.
+   */
+  public boolean startsAfterDayOf(Instant instant) {
+    return compareDayWith(forInstant(instant)) > 0;
   }
 
   public int compareWith(MeetingOccurrence other) {
